In the base setting screen, the handling of the base coordinate is spelled out widget by widget in several places. The three coordinate rows are looked up and filled one at a time when shown, then looked up again one at a time when saved. The two radio buttons carry identical click handlers, and the check for set-coordinate mode is repeated. A change to the rows has to be made in each place and is easy to get half right. Describe the rows once and let showing and saving share that description, with no change in behaviour.

The base coordinate on this screen consists of three rows, each with a label and an edit field, plus a spinner for the coordinate system and a pair of radio buttons that decide whether a coordinate is stored at all. The logic is small, but the code that handles it is long, because every widget has its own local variable and its own statement wherever it is touched.

In setCoordinates there are six findViewById calls, into textA to textC and editA to editC, followed by six setText calls that pair index 0 with north, 1 with east and 2 with height. In saveData the same three edit fields are fetched again into editPointNorth, editPointEast and editPointHeight, and their texts go into slots 0, 1 and 2 of a strings array for stringsToCoordinate. The row order is therefore written out twice, and nothing ties the two copies together.

That is the actual weakness. If somebody swaps two rows on the display side and forgets saveData, the code compiles and a northing is parsed as an easting. Both sides need the same fact, namely which field belongs to which index, so that fact should be in one place. I want two small arrays of view ids, one for the labels and one for the edit fields, and both directions indexing into them.

With those arrays, setCoordinates becomes a loop over the rows that sets the label from coordinateNames and the field from strings. The conversion calls just above it stay where they are, and so does the search that selects the spinner entry. I considered replacing that search with indexOf on the list, but it would turn the equals call around and ask the coordinate's own id instead of the list element. I would have to check how CSGUID defines equality before relying on that, and the gain is tiny, so the search stays.

For the reading direction I prefer a separate method next to setCoordinates over a loop left inside saveData. The block in saveData mixes three concerns: is a coordinate wanted, what do the fields say, and which system are they in. The last two together are the inverse of setCoordinates, and they are easier to compare when they stand side by side. What remains in saveData is the decision: in set-coordinate mode store what the fields say, otherwise store null.

Take the fields holding "10", "20" and "30" with the spinner at position 1 of a three-entry list. Today strings becomes {"10", "20", "30"}, iCS is 1, the range test passes and csid is _cses.get(1), so stringsToCoordinate receives that array and that id. With the loop, row runs from 0 to 2 over north, east and height, the array comes out identical, the same test selects _cses.get(1), and the same call is made. The result goes into _base._coordinate either way.

Now take an empty list and a spinner position of -1. The present code first sets csid to CSFavorite.WGS84GUID() and then reassigns it through a conditional whose fallback is csid itself, so WGS84 survives. The new code puts the WGS84 call directly in the fallback branch. The test iCS >= 0 fails for -1 and the same id results. The one difference is that the WGS84 id is no longer requested when the spinner has a valid selection. It reads like a plain accessor, so that should have no effect.

In CORS mode the set-coordinate button is unchecked, and today the else branch writes null. The conditional expression does the same, and the fields are not read at all in that case, just as now. This matters because onResume takes a null _coordinate to mean that the base is computed from CORS, so the null must not turn into some zero coordinate built from the fields.

The question of whether set-coordinate mode is active is asked twice, once in saveData through a local radio button and once in updateCoordinateControlDependsOnRadioButton through an inline cast. I give it a short private method and use it in both. That way the mode that decides which rows are visible and the mode that decides what gets saved cannot come to depend on different widgets.

The radio buttons in onResume have the same kind of repetition. Two anonymous listeners have identical bodies, each calling updateCoordinateControlDependsOnRadioButton. The handler ignores its View argument, so one listener instance can serve both buttons safely. The checked states are also written as a comparison followed by "? true : false", which says nothing beyond the comparison. With a null coordinate the first button still gets true and the second false; with a coordinate present it is the other way round. I keep the two setChecked calls in their present order in case the buttons share a group.

While reading that part I notice that these lines set the checked state and attach the listeners but do not refresh the row visibility themselves. setChecked does not trigger a click listener, so the rows probably follow the layout until the first tap. Whether that is intended is a question about behaviour, and the layout would have to be checked first. This work is meant to leave the screen acting as it does now, so I do not touch it here.

The local declarations at the top of saveData have to shrink along with the block. Only spinnerFile, spinnerAntennaID and editAntennaHeight are still assigned there; the radio button, the three coordinate fields, the coordinate system spinner, csid and coordinate lose their last use in that method. Both setCoordinates and updateCoordinateControlDependsOnRadioButton keep their names, signatures and public visibility, and everything new is private, so nothing outside the class has to adapt.

One subtle point is the order of calls in setCoordinates. Today all three labels are set before the three fields, and the loop alternates between label and field. These are independent setText calls on separate views, so the final screen is the same. The loop is bounded by the array of edit ids, which has three entries, so any extra strings from the converter would still be ignored as they are now. The two arrays must keep equal length, which is why they sit together under one comment.

A test worth having is a round trip: call setCoordinates with a coordinate whose three components differ clearly, check set-coordinate mode, call saveData and compare _base._coordinate with the input, within the precision of the formatted strings. Distinct values matter, because equal ones would hide a swapped row. A second case should cover CORS mode ending in null, and a third an empty coordinate system list ending in WGS84. Tapping each radio button in turn should also show and hide the coordinate rows, which pins down the shared listener.

@@ -50,6 +50,17 @@
      * User coordinate system IDs in the same order as the coordinate system spinner entries.
      */
     public ArrayList<CSGUID> _cses;
+
+    /**
+     * Labels and edit fields of the three coordinate rows, in the order of the name and value
+     * strings used by ConvertAndFormat. Both arrays must have the same length.
+     */
+    private static final int[] COORDINATE_LABEL_IDS = new int[] {
+        R.id.textPointNorth, R.id.textPointEast, R.id.textPointHeight
+    };
+    private static final int[] COORDINATE_EDIT_IDS = new int[] {
+        R.id.editPointNorth, R.id.editPointEast, R.id.editPointHeight
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)	{
@@ -139,20 +150,17 @@
         RadioButton radioComputeFromCors = (RadioButton)findViewById(R.id.radioButtonComputeFromCors);
         RadioButton radioSetCoordinate = (RadioButton)findViewById(R.id.radioButtonSetCoordinate);
         // A null _coordinate means the base is computed from CORS.
-        radioComputeFromCors.setChecked(_base._coordinate == null ? true : false);
-        radioSetCoordinate.setChecked(_base._coordinate != null ? true : false);
-        radioComputeFromCors.setOnClickListener(new View.OnClickListener() {
+        radioComputeFromCors.setChecked(_base._coordinate == null);
+        radioSetCoordinate.setChecked(_base._coordinate != null);
+        // Either choice only updates which coordinate rows are shown.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCoordinateControlDependsOnRadioButton();
             }
-        });
-        radioSetCoordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCoordinateControlDependsOnRadioButton();
-            }
-        });
+        };
+        radioComputeFromCors.setOnClickListener(modeListener);
+        radioSetCoordinate.setOnClickListener(modeListener);
 
         Spinner spinnerAntennas = (Spinner) findViewById(R.id.spinnerAntennaID);
         int antNo = 0;
@@ -182,18 +190,10 @@
         String[] coordinateNames = conv.getLongCoordinateNamesForCS(coordinate.csid);
         String[] strings = conv.coordinateToStrings(coordinate);
 
-        TextView textA = (TextView) findViewById(R.id.textPointNorth);
-        TextView textB = (TextView) findViewById(R.id.textPointEast);
-        TextView textC = (TextView) findViewById(R.id.textPointHeight);
-        EditText editA = (EditText) findViewById(R.id.editPointNorth);
-        EditText editB = (EditText) findViewById(R.id.editPointEast);
-        EditText editC = (EditText) findViewById(R.id.editPointHeight);
-        textA.setText(coordinateNames[0]);
-        textB.setText(coordinateNames[1]);
-        textC.setText(coordinateNames[2]);
-        editA.setText(strings[0]);
-        editB.setText(strings[1]);
-        editC.setText(strings[2]);
+        for (int row = 0; row < COORDINATE_EDIT_IDS.length; row++) {
+            ((TextView) findViewById(COORDINATE_LABEL_IDS[row])).setText(coordinateNames[row]);
+            ((EditText) findViewById(COORDINATE_EDIT_IDS[row])).setText(strings[row]);
+        }
 
         Spinner spinnerCS = (Spinner) findViewById(R.id.spinnerCoordinateSystem);
         // Stays -1 when the coordinate's system is not among the user systems.
@@ -206,8 +206,29 @@
         spinnerCS.setSelection(index);
     }
 
+    /**
+     * Counterpart of setCoordinates: builds a coordinate from the edit fields in the system
+     * selected in the coordinate system spinner.
+     */
+    private Coordinate readCoordinateFromFields() {
+        String[] strings = new String[COORDINATE_EDIT_IDS.length];
+        for (int row = 0; row < strings.length; row++)
+            strings[row] = ((EditText) findViewById(COORDINATE_EDIT_IDS[row])).getText().toString();
+
+        Spinner spinnerCS = (Spinner) findViewById(R.id.spinnerCoordinateSystem);
+        int iCS = spinnerCS.getSelectedItemPosition();
+        // Falls back to WGS84 when the spinner has no valid selection, for example position -1
+        // with an empty list.
+        CSGUID csid = iCS >= 0 && iCS < _cses.size() ? _cses.get(iCS) : CSFavorite.WGS84GUID();
+        return ConvertAndFormat.getInstance().stringsToCoordinate(strings, csid);
+    }
+
+    private boolean isSetCoordinateChecked() {
+        return ((RadioButton)findViewById(R.id.radioButtonSetCoordinate)).isChecked();
+    }
+
     public void updateCoordinateControlDependsOnRadioButton() {
-        boolean isSetCoordinate = ((RadioButton)findViewById(R.id.radioButtonSetCoordinate)).isChecked();
+        boolean isSetCoordinate = isSetCoordinateChecked();
         // These rows are shown only in set-coordinate mode and hidden with GONE for CORS mode.
         int[] ids = new int[] { R.id.tableRowC, R.id.tableRowNorth, R.id.tableRowEast, R.id.tableRowHeight, R.id.tableRowCS};
 
@@ -306,11 +327,8 @@
      * non-empty result as an error.
      */
     public String saveData() {
-        Spinner spinnerFile, spinnerCS, spinnerAntennaID;
-        EditText editPointNorth, editPointEast, editPointHeight, editAntennaHeight;
-        RadioButton radioSetCoordinate;
-        CSGUID csid;
-        Coordinate coordinate;
+        Spinner spinnerFile, spinnerAntennaID;
+        EditText editAntennaHeight;
 
         spinnerFile = (Spinner) findViewById(R.id.spinnerFile);
         int iSell = spinnerFile.getSelectedItemPosition();
@@ -323,29 +341,9 @@
         else
             return __("Wrong file selected");
 
-        radioSetCoordinate = (RadioButton)findViewById(R.id.radioButtonSetCoordinate);
         // Only set-coordinate mode stores a coordinate; CORS mode stores null, which onResume
         // reads back as the CORS choice.
-        if (radioSetCoordinate.isChecked()) {
-            editPointNorth = (EditText) findViewById(R.id.editPointNorth);
-            editPointEast = (EditText) findViewById(R.id.editPointEast);
-            editPointHeight = (EditText) findViewById(R.id.editPointHeight);
-            String[] strings = new String[3];
-            strings[0] = editPointNorth.getText().toString();
-            strings[1] = editPointEast.getText().toString();
-            strings[2] = editPointHeight.getText().toString();
-            spinnerCS = (Spinner) findViewById(R.id.spinnerCoordinateSystem);
-            csid = CSFavorite.WGS84GUID();
-            int iCS = spinnerCS.getSelectedItemPosition();
-            // Falls back to WGS84 when the spinner has no valid selection, for example position -1
-            // with an empty list.
-            csid = iCS >= 0 && iCS < _cses.size() ? _cses.get(iCS) : csid;
-            ConvertAndFormat conv = ConvertAndFormat.getInstance();
-            coordinate = conv.stringsToCoordinate(strings, csid);
-            _base._coordinate = coordinate;
-        }
-        else
-            _base._coordinate = null;
+        _base._coordinate = isSetCoordinateChecked() ? readCoordinateFromFields() : null;
 
         spinnerAntennaID = (Spinner) findViewById(R.id.spinnerAntennaID);
         // Positions 0 to 3 map to the same ID strings that onResume matches; any other position
